Getting a picture exactly level with the rotation wheel takes too much luck. The image follows every scroll movement, so it slides straight past 0, 90 or 180 degrees and ends up a fraction off, and the angle text can even read "-0.0°".

When a turn reaches one of the right angles, the image should stop exactly there and need about one more degree of wheel travel, either way, before it moves on. Fast sweeps should still pass through, and a new drag that starts at a right angle should move at once. Zero should read as "0.0°". Scaling stays as it is.

The rotation branch of onScroll is a straight proportional mapping. It divides the scroll delta by 42 to get degrees, and that number alone decides how far the image turns. Nothing in the calculation looks at the angle the image already has, so a right angle is no different from any other position. For a tool whose commonest job is to straighten a picture, that is the wrong feel: level is the one value most people aim for, and it is as hard to hit as 0.3 degrees.

A concrete case shows it. Say the image sits at -0.3 degrees and the next delta is 21. Today the angle is 0.5, the image goes to 0.2 and the text reads "0.2°". The user has crossed level without ever resting on it. Going back by the same delta returns to -0.3. Only a delta of 12.6 would land on zero, and a finger does not choose its deltas that finely.

The text makes it slightly worse. The angle comes from a negated atan2 and is formatted with one decimal, so an image at -0.02 degrees prints as "-0.0°". An untouched orientation gives negative zero too, because the minus sign is applied to a plain zero. Someone trying to level a picture then sees a sign that suggests it is still off, with no way to tell whether it is.

What I want is a resting point, like the notch in a physical dial. When a turn reaches a multiple of 90 degrees, the image goes exactly onto it and stays while the wheel keeps moving a little. After one more degree of travel, which is 42 scroll units, it lets go. That leaves a window about two degrees of wheel travel wide in which lifting the finger leaves the picture exactly straight.

The obvious alternative is to round to the nearest right angle in onScrollEnd when the image is close to one. I decide against it for two reasons. It makes small angles such as 0.4 degrees impossible to keep, because they would always be pulled to zero on release, and a fine correction of that size is a legitimate wish. It would also move the image after the finger is gone, at the same moment as the call that wraps the image back into the crop bounds. Resting during the drag shows the user the result before they let go.

The resting needs a small amount of state: whether the image is being held, and how far the wheel has turned since it reached the right angle. I keep both as private fields. The decision goes into its own method, turnWithHold, which takes the wheel turn and the current angle and returns how far the image should actually go. onScroll keeps its shape, since the result simply takes the place of the raw quotient, and a result of zero already means no work, as the comment there says.

With the same numbers, -0.3 degrees and a delta of 21, the nearest right angle is 0 and lies 0.3 ahead. The wheel turn of 0.5 overshoots it by 0.2, which is under the one degree limit, so the image turns by 0.3 only and the text reads "0.0°". The leftover 0.2 is remembered. Another delta of 21 brings it to 0.7 and the image does not move. A third brings it to 1.2, the hold ends, and the image turns by the 0.2 beyond the limit.

Turning on release only by the excess matters. If the whole held amount were applied at once, the image would jump by more than a degree, and every angle within one degree of level would be out of reach from the hold. With the excess alone, the motion picks up smoothly from the right angle and any fine angle can be dialled in. The price is that the wheel and the image drift apart by a degree at each rest, which I accept because the wheel probably carries no absolute scale.

Fast movement should not feel sticky. From -0.3 degrees with a delta of 84 the wheel turns 2 degrees and overshoots by 1.7, which is at least the hold limit, so the image goes straight to 1.7 as it does today. If the nearest right angle lies behind the movement, the turn is also passed on unchanged. A single event large enough to reach the one after that would need to be 45 degrees or more, and I see no value in catching it.

Slow movement is the subtler edge. One scroll unit is about 0.024 degrees, and the angle read back from a float matrix is rarely an exact multiple of 90. I therefore count anything closer than 0.05 degrees as being on the right angle, which is half of the last digit shown. An approach that lands inside that band is pulled onto the angle and held, even if it has not crossed. Without this, a very slow turn could creep into the band and then out the other side without ever resting.

The same band governs leaving. An image that is already on a right angle and not held moves freely, so a new drag from level responds to the first delta. For that to be true after a drag that ended while resting, onScrollStart has to clear the held flag in its rotation case. I do it there rather than in onScrollEnd because the start of a drag is where the promise is made. The remembered travel needs no reset, since it is written afresh each time a hold begins.

The half turn deserves a look, because atan2 flips between 180 and -180 there. At 179.8 degrees with a turn of 0.3, the nearest multiple is 180, the step is 0.2 and the rest begins. The matrix may then read back as either sign, but while held the current angle is not consulted at all. After the release, -179.7 rounds to -180, which lies behind a forward turn, so the image moves on freely.

The current angle is now needed before the turn as well as after it, so I move the atan2 reading into one helper, angleOf, along with the comment that explains the signs. The formula stays the same, and it still uses the view's own mMatrixValues array as scratch space. For the text, an angle inside the 0.05 band is replaced by positive zero just before formatting, so anything that would round to zero prints without a sign. Other code casts a listener to this class and reads mTextViewRotateAngle through activity, so that public field stays as it is.

Tests should drive onScroll with a kind of 1 and read the angle from the matrix, probably with a real Matrix implementation available to them. They should pin the sequence from -0.3 with deltas of 21, giving 0, 0 and then 0.2, the fast pass with 84, and the reverse direction out of a hold. They should also cover a fresh onScrollStart on a right angle followed by a small delta that moves at once, the crossing at 180, and the text "0.0°" for an angle of -0.02.

@@ -1,7 +1,9 @@
 /*
  * Drives the crop image from scroll-wheel input. Kind 1 turns each scroll delta into a rotation
  * about the crop rectangle's centre and shows the new angle, while other kinds turn it into a
- * scale change. onScrollStart cancels running animations before a drag, and onScrollEnd asks the
+ * scale change. A rotation that reaches a multiple of 90 degrees rests there until the wheel has
+ * turned a little further, so that a straight image is easy to hit. onScrollStart cancels running
+ * animations before a drag and ends such a rest, and onScrollEnd asks the
  * view to animate the image back inside the crop bounds. The view's transform listener is expected
  * to be one of these objects, which is how the rotation code reaches the activity's angle text
  * view.
@@ -23,25 +25,45 @@
 
 public final class RotateScaleListener implements TransformListener, ScrollListener {
     /**
+     * Wheel travel in degrees, in either direction, that it takes to leave a right angle on which
+     * the image rests.
+     */
+    private static final float HOLD_DEGREES = 1.0F;
+    /**
+     * An image closer than this to a right angle counts as being on it. This is half of the one
+     * decimal that the angle text shows.
+     */
+    private static final float ON_ANGLE_DEGREES = 0.05F;
+
+    /**
      * Selects the behaviour in all three scroll callbacks; only the value 1 is treated specially.
      */
     public final int kind;
     public final UCropActivity activity;
+    /**
+     * True while the image rests on a right angle although the wheel keeps turning.
+     */
+    private boolean held;
+    /**
+     * Signed wheel travel in degrees since the right angle was reached; only used while held.
+     */
+    private float heldTurn;
 
     public RotateScaleListener(UCropActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
-    // Kind 1 rotates the image by the scrolled amount; any other kind scales it.
+    // Kind 1 rotates the image by the scrolled amount, with a rest at each right angle; any other
+    // kind scales it.
     @Override
     public void onScroll(float delta) {
         switch (kind) {
             case 1: {
                 GestureCropImageView view = activity.mGestureCropImageView;
-                // Every 42 scroll units give one degree, e.g. delta 84 rotates by 2 degrees; a
-                // zero angle skips all work below.
-                float angle = delta / 42.0F;
+                // Every 42 scroll units turn the wheel by one degree, e.g. delta 84 by 2 degrees.
+                // The image follows, except around right angles; a zero angle skips all work below.
+                float angle = turnWithHold(delta / 42.0F, angleOf(view.mCurrentImageMatrix, view.mMatrixValues));
                 RectF cropRect = view.mCropRect;
                 float centerX = cropRect.centerX();
                 float centerY = cropRect.centerY();
@@ -51,20 +73,14 @@
                     view.setImageMatrix(matrix);
                     TransformListener listener = view.mTransformImageListener;
                     if (listener != null) {
-                        float[] values = view.mMatrixValues;
-                        matrix.getValues(values);
-                        // For a rotation by θ, values[1] is proportional to -sin θ and values[0]
-                        // to cos θ, so negating atan2 of them gives θ; e.g. after a total
-                        // 90-degree turn they are -1 and 0, giving 90.
-                        double skewX = values[1];
-                        matrix.getValues(values);
-                        // Current rotation of the matrix in degrees.
-                        float currentAngle = (float) -(Math.atan2(skewX, values[0]) * 57.29577951308232);
+                        float currentAngle = angleOf(matrix, view.mMatrixValues);
                         // Assumes the view's transform listener is a RotateScaleListener; any
                         // other implementation makes this cast throw ClassCastException.
                         TextView rotateText = ((RotateScaleListener) listener).activity.mTextViewRotateAngle;
                         if (rotateText != null) {
-                            rotateText.setText(String.format(Locale.getDefault(), "%.1f°", currentAngle));
+                            // Whatever rounds to zero is shown as plain zero, never as "-0.0".
+                            float shownAngle = Math.abs(currentAngle) < ON_ANGLE_DEGREES ? 0.0F : currentAngle;
+                            rotateText.setText(String.format(Locale.getDefault(), "%.1f°", shownAngle));
                         }
                     }
                 }
@@ -112,6 +128,8 @@
     public void onScrollStart() {
         switch (kind) {
             case 1: {
+                // A new drag leaves a right angle at once, even if the last one ended at rest.
+                held = false;
                 activity.mGestureCropImageView.cancelAllAnimations();
                 break;
             }
@@ -120,6 +138,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how many degrees the image has to turn when the wheel turns by wheelTurn degrees
+     * and the image stands at currentAngle. A turn that reaches a right angle ends exactly on it,
+     * and the image then rests until the wheel has travelled HOLD_DEGREES to either side.
+     */
+    private float turnWithHold(float wheelTurn, float currentAngle) {
+        if (held) {
+            heldTurn += wheelTurn;
+            if (Math.abs(heldTurn) < HOLD_DEGREES) {
+                return 0.0F;
+            }
+            held = false;
+            // Only the travel beyond the limit counts, so the image starts again without a jump.
+            return heldTurn - Math.signum(heldTurn) * HOLD_DEGREES;
+        }
+        float toRightAngle = Math.round(currentAngle / 90.0F) * 90.0F - currentAngle;
+        // Already on the right angle, or not turning towards it: nothing to stop at.
+        if (Math.abs(toRightAngle) < ON_ANGLE_DEGREES || toRightAngle * wheelTurn <= 0.0F) {
+            return wheelTurn;
+        }
+        // Negative while the turn falls short of the right angle. A turn that goes well past it
+        // is a fast sweep and is not stopped.
+        float overshoot = Math.abs(wheelTurn) - Math.abs(toRightAngle);
+        if (overshoot <= -ON_ANGLE_DEGREES || overshoot >= HOLD_DEGREES) {
+            return wheelTurn;
+        }
+        held = true;
+        heldTurn = wheelTurn - toRightAngle;
+        return toRightAngle;
+    }
+
+    /**
+     * Current rotation of the matrix in degrees, between -180 and 180; values is overwritten.
+     */
+    private static float angleOf(Matrix matrix, float[] values) {
+        matrix.getValues(values);
+        // For a rotation by θ, values[1] is proportional to -sin θ and values[0] to cos θ, so
+        // negating atan2 of them gives θ; e.g. after a total 90-degree turn they are -1 and 0,
+        // giving 90.
+        return (float) -(Math.atan2(values[1], values[0]) * 57.29577951308232);
     }
 
     /**
